The stock warning list has a single-selection mode that can be switched on, but switching it on does nothing: a tap still goes to the normal item click and no row is ever marked. Make the mode work. While it is on, a tap should pick that one entry instead of triggering the item click, the picked row should be recognisable, and a second tap should undo the choice. The screen must be able to ask which entry is picked and hear when that changes. Leaving the mode or loading a new list drops the choice. With the mode off, nothing changes.

switchMode promises in its comment to change the single-selection mode for goods, yet all it does is store the argument in checkMode. The click handler goes straight to onItemClickListener without consulting the flag, and the title is set from bean.getTitle() whatever the mode is. A screen that turns the mode on therefore gets exactly the behaviour it had before, and there is no chosen entry to ask for. The switch exists; what is missing is the state behind it, a visible sign of it and a way to read it.

The first decision is what to remember. A row index is tempting because onItemClick already hands one out, but an index only means something relative to the current list. I keep the StockWaringInfoBean itself in checkedBean. The click handler is created where bean is in scope, so the object is at hand, and comparing with == asks precisely whether this row shows the picked entry. I deliberately avoid equals, because I would have to check how the bean defines it, and two similar entries must not both look picked.

In the click handler the mode is read at the moment of the tap, not when the row is bound. That matters because switchMode(true) does not redraw anything: rows already on screen have to start picking at once. When checkMode is true the handler updates the choice, asks for a redraw and returns, so onItemClick is not called. When it is false the handler falls through to the same null check and the same call with position as today. The warning screen uses that position to fetch the goods_id out of datas, so this path has to stay as it is.

Returning early is a choice, since I could both pick the entry and forward the click. But that screen's click listener reads a goods_id into a bundle, which probably opens a detail page, and picking an entry while being taken elsewhere is useless. Anyone who already calls switchMode(true) and relies on clicks still arriving would notice the difference; that is what the mode is meant to do, but such callers still have to be checked.

A second tap on the picked row clears it. A strict radio-button rule would leave the user no way back except leaving the mode, and the toggle costs only one conditional: the new value is null if bean == checkedBean, otherwise bean. Picking another row simply replaces the old value, so there can never be two choices.

For the visible sign I considered a background or text colour. Either one means saving the row's own look when it is created and restoring it on every bind, or else a recycled row keeps the highlight, and colour alone is a weak signal for some users. A checkbox would need a layout change. Text avoids all of this: the title is set afresh on each bind anyway, so I put 【已选】 in front of it for the picked row. An unpicked row gets its plain title from the existing setText call, which also cleans up a recycled view. Sitting at the front, the mark also survives if a long title is cut off at the end.

Take two entries titled 保温杯 and 雨伞 at positions 0 and 1, with switchMode(true) called. Under the present lines, tapping the second row calls onItemClick(view, 1) and the title still reads 雨伞. Under the new lines onItemClick stays silent, getCheckedBean() returns the second entry, the check listener receives it, and after the redraw the title reads 【已选】雨伞. Tapping the first row then gives 【已选】保温杯 and a plain 雨伞. Tapping the first row once more leaves both titles plain, and getCheckedBean() returns null.

A missing title needs a little care. Today a null title shows as an empty text, whereas joining a prefix directly to bean.getTitle() would print the word null after the mark. I therefore let the present setText call run first and build the marked text from productName.getText(), which is empty in that case, so the row shows just 【已选】.

The screen also needs to hear about changes, for instance to enable a confirm button. Adding a method to OnItemClickListener looks natural, but the warning screen implements that interface in an anonymous class, which would stop compiling. A separate OnCheckedChangeListener with its own setter leaves existing implementers alone. It passes the bean, or null when nothing is picked, and it fires only when the value really changes, because changeChecked returns early if the old and new values are the same object.

Leaving the mode has to drop the choice, otherwise a mark would stay on a row that can no longer be unpicked by tapping. switchMode(false) goes through clearChecked, which redraws only if something was picked. A screen that calls switchMode(false) without ever having used the mode triggers neither a redraw nor a callback. I make clearChecked public because a screen may well want to reset the choice after acting on it while staying in the mode.

A new list is the other moment when the choice can go stale. After setData the picked object may not be in the list at all, and a reload most likely creates fresh objects even for the same goods. Searching the new list for a match would require a notion of identity that this adapter does not have, so setData always drops the choice. It does so after storing the new reference, so that a listener reacting to the callback already sees the new datas. It does not redraw by itself, because its comment leaves notifying the adapter to the caller, and I keep that contract. Appending through addDatas needs nothing, since the picked object remains in the list and a longer page should not cost the user the choice.

For the redraw after a tap I use notifyDataSetChanged instead of refreshing two single rows. Two targeted calls would need the old entry's current position, which means either a search or the index bookkeeping I have just avoided. Taps are rare and only the rows on screen are bound again, so the simpler call is good enough.

Tests should pin down that with the mode off a click reaches onItemClick with the same position and the title carries no mark; that with the mode on onItemClick is not called, the choice moves from one row to another and a repeated tap clears it; that a marked row bound again to another entry loses the mark; and that switchMode(false) and setData each leave getCheckedBean() null and report null exactly once if something was picked, while addDatas keeps the choice.

@@ -3,7 +3,9 @@
  * picture, title, SKU properties and one HTML line with the warehouse name, stock amount, a limit
  * and the in-transit amount. The type description picks both the status icon and the limit shown:
  * "积压" shows the upper limit, any other value the lower one. Row clicks go to onItemClickListener
- * with the bound position, and addDatas and setData leave notifying to the caller.
+ * with the bound position, and addDatas and setData leave notifying to the caller. In single-selection
+ * mode a click checks or unchecks the row instead: at most one entry is checked, its title is marked,
+ * and onCheckedChangeListener hears of every change.
  */
 package com.qualerix.ecbao.ui.activity.stock.adapter;
 
@@ -34,6 +36,15 @@
     private Context context;
     public OnItemClickListener onItemClickListener;
     private boolean checkMode;
+    /**
+     * Put in front of the title of the checked row.
+     */
+    private static final String CHECKED_PREFIX = "【已选】";
+    /**
+     * The checked entry itself, compared by reference; null when nothing is checked.
+     */
+    private StockWaringInfoBean checkedBean;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public StockWarningAdapter(Context context) {
         this.context = context;
@@ -50,17 +61,55 @@
 
     /**
      * 改变商品单选模式
+     * While the mode is on, a row click checks the row and does not reach onItemClickListener.
+     * Leaving the mode drops the checked entry.
      */
     public void switchMode(boolean mode) {
         this.checkMode = mode;
+        if (!mode) {
+            clearChecked();
+        }
+    }
+
+    /**
+     * 获取选中的商品, null when nothing is checked
+     */
+    public StockWaringInfoBean getCheckedBean() {
+        return checkedBean;
+    }
+
+    /**
+     * 清除选中的商品
+     */
+    public void clearChecked() {
+        // Redraws only when a row really loses its mark.
+        if (checkedBean != null) {
+            changeChecked(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the checked entry and tells the listener, but leaves redrawing to the calling method.
+     */
+    private void changeChecked(StockWaringInfoBean bean) {
+        if (bean == checkedBean) {
+            return;
+        }
+        checkedBean = bean;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(bean);
+        }
     }
 
     /**
      * 设置数据
      */
     public void setData(final List<StockWaringInfoBean> datas) {
-        // Stores the reference without copying it and without notifying.
+        // Stores the reference without copying it and without notifying the adapter.
         this.datas = datas;
+        // The checked entry belonged to the previous data.
+        changeChecked(null);
 
     }
 
@@ -76,6 +125,10 @@
         if (bean != null) {
             ImageLoadHelper.glideImageLoad(context, bean.getPic_url(), viewHolder.productImage, R.mipmap.stock_default_img);
             viewHolder.productName.setText(bean.getTitle());
+            if (bean == checkedBean) {
+                // Reads the text back from the view, where a null title is already empty.
+                viewHolder.productName.setText(CHECKED_PREFIX + viewHolder.productName.getText());
+            }
             // getType_desc is compared directly, so it must not be null; the same test later picks
             // the limit text.
             if (bean.getType_desc().equals("积压")) {
@@ -97,6 +150,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (checkMode) {
+                        // A click on the checked row unchecks it again.
+                        changeChecked(bean == checkedBean ? null : bean);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, position);
                     }
@@ -142,4 +201,18 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that its implementers need no new method.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param bean the entry now checked, or null when nothing is checked any more
+         */
+        void onCheckedChanged(StockWaringInfoBean bean);
+    }
 }
